A hotel description config loses its anchor when it goes through a Parcel. The parcel holds the title, the data source, the description data and the footer data, but nothing about the widget's id. A restored config therefore reports the string id of a brand-new object, and anchoring to the section by its earlier string id no longer matches.

A restored config should report the same string id as before parceling, also after several round trips. An id assigned after restoring must still win. The config's JSON, constructor and equality should stay as they are.

The class is Anchorable, and getStringId() returns id.toString(). The id is not among the constructor arguments that CREATOR passes: it reads two strings, then the description data and the footer data behind their flags, and returns the object. After the footer branch, writeToParcel ends without writing anything about the id. So a config built by CREATOR has whatever id a new instance starts with, and its string id has no link to the config that was parceled.

Take a config whose id is 42, and assume that a new instance starts with id 0, which is probable for a numeric id. Before parceling, getStringId() returns "42". After a round trip under the present lines, it returns "0". Code that looks for the anchor "42" then misses this widget, and two restored configs would both answer "0". With the new lines, the parcel also carries "42", and the restored config returns "42".

The string id goes at the very end of the parcel, after the footer flag and the optional footer. That leaves the order of the existing values alone, and CREATOR can read the string in also, once the constructor arguments have been evaluated. One consequence is that FooterData.CREATOR now has to consume exactly what footerData.writeToParcel wrote, because another read follows it. Until now a mismatch there could not disturb any later read within this class. The two are probably symmetric already, but this still has to be checked, and I state the requirement in a comment next to the write.

The obvious alternative is to restore id itself. I avoid that because id is inherited, and its type and whether it can be assigned from here still have to be checked. Anchoring only needs the string, and id.toString() is already how this class derives it. The consequence is that id on a restored config stays as it is today, and only getStringId() changes. A fifth constructor parameter would also work, but it would enter the data class's equals, copy and component functions, so two configs with equal content could stop being equal. Two private properties in the class body avoid that.

Those properties must not leak into the JSON. Gson works on fields and ignores transient ones by default, so both are marked @Transient. They start as null, and a config filled by Gson keeps them null, so getStringId() falls through to id.toString() exactly as now.

A parceled string that always won would introduce a new fault. Today, if some code assigns an id after restoring, getStringId() follows it. To keep that, restoreStringId also remembers what id.toString() gave at the moment of restoring, in idOnRestore. The parceled string is used only while the current value still equals that one. With the same example, idOnRestore is "0". If id later becomes 57, getStringId() returns "57", as it does under the present lines. The one case that cannot be told apart is assigning the starting value itself, here 0, which still returns "42". I accept that, since such an assignment leaves the id unchanged.

writeToParcel writes getStringId() rather than id.toString(). This matters on the second round trip: a restored config still has its starting id, so writing id.toString() would store "0" and lose the anchor again. The parameter of restoreStringId is nullable because readString() can return null, and in that case getStringId() uses the current id. getType() and getTypeInt() are not involved, so HotelDescriptionPresenter, which passes getType() to its tracking calls, gets the same value as before.

A test should parcel a config with a known id, rewind the parcel and check that getStringId() matches, once with both nested objects absent and once with both present. The second case also exercises the alignment after the footer. Further cases should cover a second round trip, an id assigned after restoring, and equality between the source and the restored config when the nested objects are null. A last check should confirm that serialising a restored config with Gson adds no new keys. The header comment describes the parcel order, so it has to mention the string id too.

@@ -2,7 +2,8 @@
  * Configures the hotel description widget, with Gson filling the title, data source, description
  * data and footer data. The widget reports its type as "hotel_description" with type int 161 and
  * exposes its id as a string for anchoring. Parceling writes the two strings, then each nested
- * object behind a 1/0 presence flag, and CREATOR reads them back in that order.
+ * object behind a 1/0 presence flag, then the string id, and CREATOR reads them back in that
+ * order, so a restored config keeps the anchor it had before parceling.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -20,7 +21,25 @@
 ) : OyoWidgetConfig(),
         Anchorable {
 
-    override fun getStringId(): String = id.toString()
+    // The string id read from a parcel, and what id gave at that moment. Both stay null on a config
+    // that was not restored from a parcel. They are transient so that Gson leaves them out.
+    @Transient
+    private var parceledStringId: String? = null
+
+    @Transient
+    private var idOnRestore: String? = null
+
+    override fun getStringId(): String {
+        val currentId = id.toString()
+        val parceledId = parceledStringId
+        // An id assigned after restoring takes precedence over the one from the parcel.
+        return if (parceledId != null && currentId == idOnRestore) parceledId else currentId
+    }
+
+    private fun restoreStringId(stringId: String?) {
+        parceledStringId = stringId
+        idOnRestore = id.toString()
+    }
 
     override fun getType(): String = "hotel_description"
 
@@ -48,6 +67,11 @@
         if (footerData == null) {
             parcel.writeInt(0)
         }
+
+        // The string id goes last, so FooterData.CREATOR must also consume exactly what the footer
+        // wrote. getStringId() is used instead of id, so that a config which was itself restored
+        // passes its anchor on.
+        parcel.writeString(getStringId())
     }
 
     companion object {
@@ -61,7 +85,10 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else DescriptionData.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else FooterData.CREATOR.createFromParcel(parcel)
-                )
+                ).also { config ->
+                    // The arguments above are read first, which leaves the string id as the next value.
+                    config.restoreStringId(parcel.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<HotelDescriptionWidgetConfig?> {
